The four reverse masks on the host Fibre Channel address capability each carry their own full copy of the rule for accepting a new value, and the constructor repeats the same zero-or-given-value choice four times. The copies differ only in a property id, a dirty bit and a field, so any correction has to be made four times and one missed copy goes unnoticed. State each rule once and have all four masks follow it. Nothing may change for callers: same signatures, return values, defaults, validation, dirty marking and exceptions.

The class holds four BigInteger masks, and each one has a three-argument setter that decides whether a value is accepted, validates it, marks it dirty and stores it. That decision is written out in full in every setter. The constructor has the same shape of problem on a smaller scale: four if/else blocks choose between a zero mask and the value in the initial-value map.

The copies agree today, so I am not repairing a wrong result. The weakness is that the agreement rests on careful copying. The acceptance condition alone is a two-line expression in which the field name appears three times, so a slip such as comparing the incoming B value against the A mask would compile, look right at a glance and only show itself when the two masks differ. Nothing ties the four copies together.

What really varies between the setters is small: the property id handed to validateProp, the bit handed to markDirtyAdminProp, the field that supplies the current value, and the same field as the target of the assignment. Everything else is identical in all four, including the two status questions, isConfig and isNewUnattached. That makes a shared private method natural, with the id, the bit and the current mask as parameters.

The one thing Java does not let me pass along is the field itself as something to assign. I could hold the masks in an array or in a map keyed by property id, and then a helper could also store the value. I decide against that. The getters and the stringify calls work on the named fields, so the change would spread well beyond the rule I want to unify, and an index would bring back the very kind of mix-up I am trying to remove. Instead the helper, admitMask, answers whether the value is admitted and does the validation and marking, and each setter keeps its own single assignment.

That split keeps the order that matters. At present validateProp runs first, then the dirty marking unless aInDoNotMark is set, then the assignment. With the helper, validation and marking happen inside it in that sequence, and the setter stores only after it returns true. If validateProp throws, the exception leaves the helper before the bit is marked and leaves the setter before the field is written, so a rejected value still changes neither. I keep the comment that says so and move it next to the validation call, reworded because the store now happens in the caller.

The acceptance condition deserves exact treatment. Today it is true when the caller forces it, when the status says config, when it says new and unattached, when the input is non-null and the mask is null, or when both are non-null and not equal. The last two share the non-null input, so I can write them as one: the input is non-null, and the current mask is null or does not equal it. This is the same truth table with the repeated null check removed, and equals is still called on the current mask with the input as its argument.

Take the WWN A mask at 0, on an object that is neither config nor new and unattached, and an unforced call with 5 and aInDoNotMark false. Under the present lines the final clause is true because 0 does not equal 5, so 5 is validated, bit 4 is marked, the field becomes 5 and the call returns true. Under the new lines admitMask receives 4L, a current value of 0 and an input of 5, finds the change, validates and marks bit 4, and returns true; the setter then stores 5 and returns true. Passing 0 instead gives false in both versions, with nothing validated, marked or stored.

Null is the case most easily broken by a tidy-up. With the mask at 0 and the same unforced conditions, a null input is refused today, since both change clauses demand a non-null input. A careless shortcut such as Objects.equals with a negation would treat null against 0 as a difference and would wipe the mask. My condition keeps the leading non-null test, so null is still refused there, while a forced null, or a null on a config or new object, still goes through validation and, if that lets it pass, is stored. The comment about null moves into the helper's documentation, because it describes the rule and not one mask.

For the constructor I use a small static method, initialMask, which takes the map and a property id. A null map or an absent entry yields a new BigInteger built from "0", and anything else is cast to BigInteger, so a value of the wrong type still fails with ClassCastException. I make it static because it runs while the object is still being constructed and needs nothing from the instance. For a map whose only mask entry is 255 under PROP_ID_WWNN_REVERSE_MASKB, the present blocks leave the first three masks at 0 and the last at 255, and the four new assignments give exactly that.

One small difference is that the present blocks look up a present value twice, once to test it and once to use it, while the helper looks it up once. For an ordinary map this cannot be observed. I keep the constructed zero instead of switching to BigInteger.ZERO: the numbers would be equal, but this work is about having one rule, and I see no reason to alter the default along with it.

I also consider moving the rule up into the superclass so that other properties could share it. The appeal is clear, but that class has its own subclasses to think about, probably with properties of other types, and how it treats its own setters would have to be checked first. Private methods here solve the problem this class actually has, and they add nothing to what outside code or a subclass can call. If the rule is generalised later, one copy is easier to lift than four.

The bits stay as literals at the call sites. It is tempting to pass the PROP_MODBIT fields instead, but they are public, static and not final, as the class documentation near them would lead one to suspect is deliberate or at least tolerated; reading them would let an outside assignment alter which bit a setter marks. So 4L, 8L, 16L and 32L remain where a reader can match each to its property id and field, all on one line. In each three-argument setter, that line and the assignment after it are now the only places where a wrong pairing could creep in.

Callers need no adjustment. The factory builds this object through the seven-argument constructor, and that signature stays exactly as it is, as do those of the three-argument setters. The setters still reuse aInIsForced as their result, so the value they return is the same answer to the question of whether the input was applied.

A test should go through all four masks and pin the pairing first: set each one to a distinct value unforced, then check that only its own getter changes and only its own dirty check turns true. Next come the refusals, an equal value and an unforced null against a non-null mask, both returning false. A forced null, a call with aInDoNotMark true, and a value that validateProp rejects cover the remaining paths, the last one confirming that neither the mask nor the dirty bit moves. For the constructor, a null map, a map with a single mask and a map holding a String under a mask id are enough.

@@ -49,29 +49,10 @@
       // A null map or a missing key leaves a mask at zero. A present value must be a BigInteger,
       // or the cast throws ClassCastException. The super constructor has already set up the MAC
       // offsets by this point.
-      if (aInInitialValues == null || (aInInitialValues.get(PROP_ID_WWN_REVERSE_MASKA) == null)) {
-         wwnReverseMaskA = new BigInteger("0");
-      } else {
-         wwnReverseMaskA = ((BigInteger) aInInitialValues.get(PROP_ID_WWN_REVERSE_MASKA));
-      }
-
-      if (aInInitialValues == null || (aInInitialValues.get(PROP_ID_WWN_REVERSE_MASKB) == null)) {
-         wwnReverseMaskB = new BigInteger("0");
-      } else {
-         wwnReverseMaskB = ((BigInteger) aInInitialValues.get(PROP_ID_WWN_REVERSE_MASKB));
-      }
-
-      if (aInInitialValues == null || (aInInitialValues.get(PROP_ID_WWNN_REVERSE_MASKA) == null)) {
-         wwnnReverseMaskA = new BigInteger("0");
-      } else {
-         wwnnReverseMaskA = ((BigInteger) aInInitialValues.get(PROP_ID_WWNN_REVERSE_MASKA));
-      }
-
-      if (aInInitialValues == null || (aInInitialValues.get(PROP_ID_WWNN_REVERSE_MASKB) == null)) {
-         wwnnReverseMaskB = new BigInteger("0");
-      } else {
-         wwnnReverseMaskB = ((BigInteger) aInInitialValues.get(PROP_ID_WWNN_REVERSE_MASKB));
-      }
+      wwnReverseMaskA = initialMask(aInInitialValues, PROP_ID_WWN_REVERSE_MASKA);
+      wwnReverseMaskB = initialMask(aInInitialValues, PROP_ID_WWN_REVERSE_MASKB);
+      wwnnReverseMaskA = initialMask(aInInitialValues, PROP_ID_WWNN_REVERSE_MASKA);
+      wwnnReverseMaskB = initialMask(aInInitialValues, PROP_ID_WWNN_REVERSE_MASKB);
 
    }
 
@@ -107,149 +88,145 @@
     * stored, and the result is false. Passing 5 instead applies it, sets bit 4 and returns true.
     */
    public boolean setWwnReverseMaskA(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+      aInIsForced = admitMask(PROP_ID_WWN_REVERSE_MASKA, 4L, wwnReverseMaskA, aInValue, aInIsForced, aInDoNotMark);
+      if (aInIsForced) {
+         wwnReverseMaskA = aInValue;
+      }
+      return aInIsForced;
+   }
+
+   /**
+    * Parses the text by property id, then delegates with aInDoNotMark false, so any applied change
+    * is marked dirty.
+    */
+   public boolean setWwnReverseMaskA(String aInValue, boolean aInIsForced) {
+      BigInteger lVal = (BigInteger) parse(PROP_ID_WWN_REVERSE_MASKA, aInValue);
+      return setWwnReverseMaskA(lVal, aInIsForced, false);
+   }
+
+   private BigInteger wwnReverseMaskB;
+
+   public BigInteger getWwnReverseMaskB() {
+      return wwnReverseMaskB;
+   }
+
+   public void getWwnReverseMaskB(StringBuffer aOutStream) {
+      stringify(PROP_ID_WWN_REVERSE_MASKB, wwnReverseMaskB, aOutStream);
+   }
+
+   public boolean isDirtyWwnReverseMaskB() {
+      return this.getControlStatus().isDirtyAdminProp(8L);
+   }
+
+   /**
+    * Same rule as the A-mask setter, but for id 7207 and dirty bit 8.
+    */
+   public boolean setWwnReverseMaskB(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+      aInIsForced = admitMask(PROP_ID_WWN_REVERSE_MASKB, 8L, wwnReverseMaskB, aInValue, aInIsForced, aInDoNotMark);
+      if (aInIsForced) {
+         wwnReverseMaskB = aInValue;
+      }
+      return aInIsForced;
+   }
+
+   /**
+    * Parses the text and delegates. An applied change always marks bit 8.
+    */
+   public boolean setWwnReverseMaskB(String aInValue, boolean aInIsForced) {
+      BigInteger lVal = (BigInteger) parse(PROP_ID_WWN_REVERSE_MASKB, aInValue);
+      return setWwnReverseMaskB(lVal, aInIsForced, false);
+   }
+
+   private BigInteger wwnnReverseMaskA;
+
+   public BigInteger getWwnnReverseMaskA() {
+      return wwnnReverseMaskA;
+   }
+
+   public void getWwnnReverseMaskA(StringBuffer aOutStream) {
+      stringify(PROP_ID_WWNN_REVERSE_MASKA, wwnnReverseMaskA, aOutStream);
+   }
+
+   public boolean isDirtyWwnnReverseMaskA() {
+      return this.getControlStatus().isDirtyAdminProp(16L);
+   }
+
+   /**
+    * Same apply-validate-mark-store rule, for the WWNN A mask: id 7208 and bit 16.
+    */
+   public boolean setWwnnReverseMaskA(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+      aInIsForced = admitMask(PROP_ID_WWNN_REVERSE_MASKA, 16L, wwnnReverseMaskA, aInValue, aInIsForced, aInDoNotMark);
+      if (aInIsForced) {
+         wwnnReverseMaskA = aInValue;
+      }
+      return aInIsForced;
+   }
+
+   public boolean setWwnnReverseMaskA(String aInValue, boolean aInIsForced) {
+      BigInteger lVal = (BigInteger) parse(PROP_ID_WWNN_REVERSE_MASKA, aInValue);
+      return setWwnnReverseMaskA(lVal, aInIsForced, false);
+   }
+
+   private BigInteger wwnnReverseMaskB;
+
+   public BigInteger getWwnnReverseMaskB() {
+      return wwnnReverseMaskB;
+   }
+
+   public void getWwnnReverseMaskB(StringBuffer aOutStream) {
+      stringify(PROP_ID_WWNN_REVERSE_MASKB, wwnnReverseMaskB, aOutStream);
+   }
+
+   public boolean isDirtyWwnnReverseMaskB() {
+      return this.getControlStatus().isDirtyAdminProp(32L);
+   }
+
+   /**
+    * Same rule for the WWNN B mask: id 7209 and bit 32.
+    */
+   public boolean setWwnnReverseMaskB(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+      aInIsForced = admitMask(PROP_ID_WWNN_REVERSE_MASKB, 32L, wwnnReverseMaskB, aInValue, aInIsForced, aInDoNotMark);
+      if (aInIsForced) {
+         wwnnReverseMaskB = aInValue;
+      }
+      return aInIsForced;
+   }
+
+   public boolean setWwnnReverseMaskB(String aInValue, boolean aInIsForced) {
+      BigInteger lVal = (BigInteger) parse(PROP_ID_WWNN_REVERSE_MASKB, aInValue);
+      return setWwnnReverseMaskB(lVal, aInIsForced, false);
+   }
+
+   /**
+    * Picks a mask's starting value: zero for a null map or a missing key, else the mapped value,
+    * which must be a BigInteger.
+    */
+   private static BigInteger initialMask(Map<Integer, Object> aInInitialValues, int aInPropId) {
+      Object lValue = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+      return lValue == null ? new BigInteger("0") : (BigInteger) lValue;
+   }
+
+   /**
+    * The one rule behind the four mask setters. Validates and marks an admitted value, and returns
+    * whether the setter must store it. A null input never counts as a change by itself. It replaces
+    * a non-null mask only when forced, config or new.
+    */
+   private boolean admitMask(int aInPropId, long aInModBit, BigInteger aInCurrent, BigInteger aInValue,
+         boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = this.getControlStatus();
       boolean lIsConfig = lStatus.isConfig();
       boolean lIsNew = lStatus.isNewUnattached();
-      // A null input never counts as a change by itself. It replaces a non-null mask only when
-      // forced, config or new.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && wwnReverseMaskA == null)
-            || (aInValue != null && wwnReverseMaskA != null && !wwnReverseMaskA.equals(aInValue));
-      if (aInIsForced) {
-         // Validation runs before marking and assigning. If it throws, neither the dirty bit nor
-         // the field has changed.
-         validateProp(PROP_ID_WWN_REVERSE_MASKA, aInValue);
+      boolean lIsChanged = aInValue != null && (aInCurrent == null || !aInCurrent.equals(aInValue));
+      boolean lIsAdmitted = aInIsForced || lIsConfig || lIsNew || lIsChanged;
+      if (lIsAdmitted) {
+         // Validation runs before marking, and the setter stores only after this returns. If it
+         // throws, neither the dirty bit nor the field has changed.
+         validateProp(aInPropId, aInValue);
          if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, 4L);
+            lStatus.markDirtyAdminProp(this, aInModBit);
          }
-         wwnReverseMaskA = aInValue;
-      }
-      return aInIsForced;
-   }
-
-   /**
-    * Parses the text by property id, then delegates with aInDoNotMark false, so any applied change
-    * is marked dirty.
-    */
-   public boolean setWwnReverseMaskA(String aInValue, boolean aInIsForced) {
-      BigInteger lVal = (BigInteger) parse(PROP_ID_WWN_REVERSE_MASKA, aInValue);
-      return setWwnReverseMaskA(lVal, aInIsForced, false);
-   }
-
-   private BigInteger wwnReverseMaskB;
-
-   public BigInteger getWwnReverseMaskB() {
-      return wwnReverseMaskB;
-   }
-
-   public void getWwnReverseMaskB(StringBuffer aOutStream) {
-      stringify(PROP_ID_WWN_REVERSE_MASKB, wwnReverseMaskB, aOutStream);
-   }
-
-   public boolean isDirtyWwnReverseMaskB() {
-      return this.getControlStatus().isDirtyAdminProp(8L);
-   }
-
-   /**
-    * Same rule as the A-mask setter, but for id 7207 and dirty bit 8.
-    */
-   public boolean setWwnReverseMaskB(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && wwnReverseMaskB == null)
-            || (aInValue != null && wwnReverseMaskB != null && !wwnReverseMaskB.equals(aInValue));
-      if (aInIsForced) {
-         validateProp(PROP_ID_WWN_REVERSE_MASKB, aInValue);
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, 8L);
-         }
-         wwnReverseMaskB = aInValue;
-      }
-      return aInIsForced;
-   }
-
-   /**
-    * Parses the text and delegates. An applied change always marks bit 8.
-    */
-   public boolean setWwnReverseMaskB(String aInValue, boolean aInIsForced) {
-      BigInteger lVal = (BigInteger) parse(PROP_ID_WWN_REVERSE_MASKB, aInValue);
-      return setWwnReverseMaskB(lVal, aInIsForced, false);
-   }
-
-   private BigInteger wwnnReverseMaskA;
-
-   public BigInteger getWwnnReverseMaskA() {
-      return wwnnReverseMaskA;
-   }
-
-   public void getWwnnReverseMaskA(StringBuffer aOutStream) {
-      stringify(PROP_ID_WWNN_REVERSE_MASKA, wwnnReverseMaskA, aOutStream);
-   }
-
-   public boolean isDirtyWwnnReverseMaskA() {
-      return this.getControlStatus().isDirtyAdminProp(16L);
-   }
-
-   /**
-    * Same apply-validate-mark-store rule, for the WWNN A mask: id 7208 and bit 16.
-    */
-   public boolean setWwnnReverseMaskA(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && wwnnReverseMaskA == null)
-            || (aInValue != null && wwnnReverseMaskA != null && !wwnnReverseMaskA.equals(aInValue));
-      if (aInIsForced) {
-         validateProp(PROP_ID_WWNN_REVERSE_MASKA, aInValue);
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, 16L);
-         }
-         wwnnReverseMaskA = aInValue;
-      }
-      return aInIsForced;
-   }
-
-   public boolean setWwnnReverseMaskA(String aInValue, boolean aInIsForced) {
-      BigInteger lVal = (BigInteger) parse(PROP_ID_WWNN_REVERSE_MASKA, aInValue);
-      return setWwnnReverseMaskA(lVal, aInIsForced, false);
-   }
-
-   private BigInteger wwnnReverseMaskB;
-
-   public BigInteger getWwnnReverseMaskB() {
-      return wwnnReverseMaskB;
-   }
-
-   public void getWwnnReverseMaskB(StringBuffer aOutStream) {
-      stringify(PROP_ID_WWNN_REVERSE_MASKB, wwnnReverseMaskB, aOutStream);
-   }
-
-   public boolean isDirtyWwnnReverseMaskB() {
-      return this.getControlStatus().isDirtyAdminProp(32L);
-   }
-
-   /**
-    * Same rule for the WWNN B mask: id 7209 and bit 32.
-    */
-   public boolean setWwnnReverseMaskB(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && wwnnReverseMaskB == null)
-            || (aInValue != null && wwnnReverseMaskB != null && !wwnnReverseMaskB.equals(aInValue));
-      if (aInIsForced) {
-         validateProp(PROP_ID_WWNN_REVERSE_MASKB, aInValue);
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, 32L);
-         }
-         wwnnReverseMaskB = aInValue;
-      }
-      return aInIsForced;
-   }
-
-   public boolean setWwnnReverseMaskB(String aInValue, boolean aInIsForced) {
-      BigInteger lVal = (BigInteger) parse(PROP_ID_WWNN_REVERSE_MASKB, aInValue);
-      return setWwnnReverseMaskB(lVal, aInIsForced, false);
+      }
+      return lIsAdmitted;
    }
 
    /**
